Opening the rate calculator with intent extras that have no repayType behaves as if repay type 0 was asked for. It selects any repayment whose id is 0 and starts the calculation straight away with whatever the spinner shows. A repayType that is not a whole number, or that is null, throws out of the handler instead of being ignored.

The calculator should restore a repay type, and start the calculation, only when a usable repayType was passed and it names one of the loaded repayments. Other extras must not trigger either. A bad repayType value should leave the screen usable rather than fail.

The handler takes the repayments array from the response, reads the activity's extras, and then fills the repay-type adapter while trying to restore state from them. The trouble is that two different facts share one condition. Whether the extras exist is tested with `bundle != null`. Whether a repay type was passed is shown only by `tmpRepayType` moving away from its default of 0, which nothing can observe. The loop then compares every repayment id against `tmpRepayType` whenever `bundle != null`. The final block calls `activity.submitCalc()` under the same condition. The comments in the file already admit both effects.

Take extras that carry only some other key, with repayments whose ids are 0, 1 and 2. Today `tmpRepayType` stays 0, the first repayment matches, the spinner is set to position 1, and `submitCalc()` runs as if the user had chosen it. Take ids 1, 2 and 3 instead. Nothing matches, the spinner stays on its placeholder, and `submitCalc()` still runs with no repay type chosen. Neither outcome reflects anything the caller asked for.

The parsing has a second weakness. `Integer.parseInt(bundle.get("repayType").toString())` throws NumberFormatException for text such as "abc". The only catch is for JSONException, so the exception leaves `handleMessage` on the main thread. If the key maps to null, `toString()` throws a NullPointerException the same way. Either way the screen is lost over a value that could simply be ignored.

My plan is to keep two local booleans. The first, `hasRepayType`, is true only when the key is present, its value is not null, and it parses as an int. The second, `repayTypeRestored`, becomes true when the loop actually selects a repayment with that id. The id comparison in the loop is gated on `hasRepayType` instead of `bundle != null`. `submitCalc()` is gated on `repayTypeRestored`. With the first example above, nothing is selected and nothing is submitted. With repayType "2" and ids 1, 2 and 3, the spinner still goes to position 2 and the calculation still starts, exactly as today.

I considered a sentinel such as -1 for `tmpRepayType` instead of a flag. That would quietly depend on no repayment ever having id -1, and it still would not say whether a match happened. I also considered gating the submit on `hasRepayType` alone. That would still start a calculation for an id the response does not contain, leaving the spinner on the placeholder. Tying it to an actual selection matches the intent of "restore, then calculate".

The period-unit restore and the `onDetachedFromWindow()` call stay inside the `containsKey("repayType")` block and now run whether or not parsing succeeds. Today a bad value aborts before reaching them. Running them still seems right, because `activity.periodUnit` does not come from the repayType text. The NumberFormatException is caught and printed with `printStackTrace()`, the same way the existing JSONException is handled. The onepayoff override is left alone. If the period unit is at position 2 it still forces the onepayoff entry and disables the spinner, and the calculation then starts only if a passed repay type had matched. The header comment and the two inline comments describing the old behaviour have to be rewritten, since they would become false.

Callers see one change: extras that lack a usable, matching repayType no longer start the calculation automatically. The constructor and the message format are untouched, so the anonymous subclass in CalcRateActivity keeps compiling and receiving the same data.

A test should pin several cases. Extras without repayType, with a repayment of id 0, should select nothing and not call `submitCalc()`. A repayType of "2" with ids 1, 2 and 3 should select position 2 and submit once. A repayType of "abc" or a null value should neither throw nor submit, and should still set the period unit. A repayType that parses but matches no id should leave the spinner alone and not submit.

@@ -1,7 +1,8 @@
 /*
- * Fills the repay-type spinner from the repayments array in the message. When the activity has
- * extras, it restores the passed repay type and period unit, then runs submitCalc. The onepayoff
- * entry is tracked in unusedFlag and unusedCount.
+ * Fills the repay-type spinner from the repayments array in the message. When the activity's
+ * extras carry a repayType, it restores the period unit; when that repayType parses as an int and
+ * names a listed repayment, it selects it and runs submitCalc. The onepayoff entry is tracked in
+ * unusedFlag and unusedCount.
  */
 package com.quanotix.activity;
 
@@ -34,11 +35,22 @@
 
 			Bundle bundle = activity.getIntent().getExtras();
 			int tmpRepayType = 0;
+			// Set only when the extras carry a repayType that parses as an int.
+			boolean hasRepayType = false;
+			// Set once a repayment with that id has been selected in the spinner.
+			boolean repayTypeRestored = false;
 			if (bundle != null && bundle.containsKey("repayType")) {
-				// The repayType text must parse as an int. Otherwise a NumberFormatException is
-				// thrown, which the JSONException catch below does not take.
-				tmpRepayType = Integer.parseInt(bundle.get("repayType")
-						.toString());
+				// A repayType that is null or does not parse as an int is ignored.
+				Object repayTypeExtra = bundle.get("repayType");
+				if (repayTypeExtra != null) {
+					try {
+						tmpRepayType = Integer.parseInt(repayTypeExtra
+								.toString());
+						hasRepayType = true;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 				activity.periodUnitSpinner.setSelection(activity.periodUnit + 1);
 				((DismissableSpinner) activity.repayTypeSpinner)
 						.onDetachedFromWindow();
@@ -52,11 +64,13 @@
 					activity.unusedFlag = true;
 					activity.unusedCount = i + 1;
 				}
-				// Only bundle != null is tested, so extras without repayType match a repayment
-				// with id 0. With ids 1, 2 and 3 and repayType 2, the spinner goes to position 2.
-				if (bundle != null
+				// Only a repayType that was passed and parsed is matched, so extras without it
+				// never pick a repayment with id 0. With ids 1, 2 and 3 and repayType 2, the
+				// spinner goes to position 2.
+				if (hasRepayType
 						&& activity.repayments.get(i).getId() == tmpRepayType) {
 					activity.repayTypeSpinner.setSelection(i + 1);
+					repayTypeRestored = true;
 				}
 			}
 			activity.repayTypeAdapter.notifyDataSetChanged();
@@ -74,8 +88,8 @@
 						.onDetachedFromWindow();
 			}
 
-			// Any extras, even without repayType, start the calculation at once.
-			if (bundle != null) {
+			// The calculation starts at once only when a passed repay type was restored.
+			if (repayTypeRestored) {
 				activity.submitCalc();
 			}
 		} catch (JSONException e) {
